The viewer test only covers closing an image with a double tap. The right soft key is also a way out, but nothing checks that it actually closes the viewer and returns to the main canvas with the menu restored. The test should cover that path too.

The only test method opens b.png from the folder, steps, pans and zooms, then double taps. After the tap it asserts that `MediaFiles.viewer` is null, that the main canvas is current again, and that `MainCanvas.leftSlot` is back to `MENU`. The right soft key appears only in the `finally` block. There it cleans up when an assertion fails partway through. So its effect is relied on but never checked. If it stopped clearing `MediaFiles.viewer` or stopped restoring the main canvas, every test would still pass.

I could add a `SOFT_RIGHT` press to the end of the existing method. But the double tap already closes the viewer there, so there is nothing left to close. Reopening in the same method would also make it longer and harder to follow. A separate, small test method keeps the two exits apart. When it fails, it says which exit broke. It uses the same pieces as the existing test: `png`, `FileBrowsing.folder`/`open`/`close`, waiting until the display shows the viewer, then `Emulator.key` and `Emulator.settle`.

The new test uses its own folder, "closing", with a single 40×30 image. That way it does not depend on the files the other test writes, and test order does not matter. With one image there is no stepping involved. After `SOFT_RIGHT` and `settle()`, it asserts the same three things as the double-tap case: `MediaFiles.viewer` is null, `MainCanvas.instance` is current, and `leftSlot` is `MENU`. It also checks `viewer.url` is "e/closing/a.png" before closing, so we know the right image was open. The `finally` block keeps the same guard, so a failure before the key press still leaves the emulator clean for the next test.

For example, opening a.png today shows the viewer. Pressing the right soft key is expected to leave `MediaFiles.viewer` null. Under the new test, that expectation is asserted rather than assumed. The class comment lists what the tests show, so it should also mention the right soft key.

@@ -12,7 +12,8 @@
 
 /**
  * An image opened in the file browser is shown in the viewer, the next and the previous image
- * shown (other files skipped), one panned, one zoomed to the screen, and a double tap closes it.
+ * shown (other files skipped), one panned, one zoomed to the screen, and a double tap closes it,
+ * as does the right soft key.
  */
 public class ImageViewerTest {
 	static void png(File file, int w, int h) throws Exception {
@@ -71,4 +72,30 @@
 			FileBrowsing.close();
 		}
 	}
+
+	@Test
+	public void imageClosedByRightSoftKey() throws Exception {
+		File dir = FileBrowsing.folder("closing");
+		png(new File(dir, "a.png"), 40, 30);
+		try {
+			FileBrowsing.open("e", "closing", "a.png");
+			final PlayerCanvas viewer = MediaFiles.viewer;
+			Emulator.waitFor("the viewer", new Emulator.Condition() {
+				public boolean holds() {
+					return Emulator.display().getCurrent() == viewer;
+				}
+			});
+			assertEquals("e/closing/a.png", viewer.url);
+			Emulator.key(Emulator.SOFT_RIGHT);
+			Emulator.settle();
+			assertNull(MediaFiles.viewer);
+			assertSame(MainCanvas.instance, Emulator.display().getCurrent());
+			assertEquals(MainCanvas.MENU, MainCanvas.leftSlot);
+		} finally {
+			if (MediaFiles.viewer != null) {
+				Emulator.key(Emulator.SOFT_RIGHT);
+			}
+			FileBrowsing.close();
+		}
+	}
 }
